When a previous query has left a target finder for a request, getTarget never looks at the pending "all", "target" and "multiple" operations. Cached entries that such an operation should have invalidated are then still served as long as they have not expired. Requests with a target finder should honour these operations just like all other requests: the affected values are deleted from the cache before anything is read from it, and a failed deletion fails the call. When "target" and "multiple" are both pending, the same value should be deleted only once, not twice.

getTarget starts by asking PreviousOtherQueryTask for a target finder. If there is one, the method returns straight from that branch: the finder splits multipleValue into single values, and getTargetWithMultipleValues does the rest. The three checks for pending operations come after that return, so they only run when no finder exists. The comment above the branch says as much, since it states that every later check in getTarget is skipped.

That is a correctness problem. A pending "all", "target" or "multiple" operation means that cached data for the key can no longer be trusted, which is why the path without a finder deletes before it looks at expiry. On the finder path nobody deletes anything before the expiry check, so an entry that is invalidated but not yet expired counts as good. The operation probably also stays pending until a request without a finder comes along for the same key, because nothing else in this method calls process() on those tasks.

Take a multipleValue of ["a","b"] with a finder that splits it into a and b, a pending "target" operation for the key, and cached entries for both values that have not expired. Today PreviousTargetTask is never consulted, the partition in getTargetWithMultipleValues puts a and b on the non-expired list, and the caller gets the old data. With the change, the "target" operation is found first, and a and b are each deleted before the partition. Both should then count as expired and be fetched from the other source.

That last step relies on isExpiredTarget reporting a deleted value as expired. I cannot confirm this from getTarget itself, so it still has to be checked. However, the path without a finder already depends on the same behaviour, because it deletes first and then asks isExpiredTarget about the value. The finder path therefore takes on no new assumption.

The simplest idea would be to move the three existing checks above the finder branch. That would be wrong, because the "target" and "multiple" checks delete multipleValue as a whole, while the finder path works with single values. Deleting under the string ["a","b"] would probably leave the entries for a and b untouched. The deletion has to use the values that the request is really cached under, so the finder has to do its split first.

For that reason I put the pending-operation handling into one private function, applyPreviousOperations, which takes the list of values to delete. The finder path passes the result of targetFinder.process, and the other path passes listOf(multipleValue). For the second path this gives the same deleteTarget call as today, with the same key, path, value and processing steps. Copying the three checks into the finder branch would also work, but then two copies would have to stay in step, and a missing copy is exactly the fault here.

The function still needs the raw multipleValue as well. AdditionalInformationPreviousMultipleTask is constructed with the key and the value as the caller passed it, and I have no reason to think it would recognise a single split value. So multipleValue is used to look the operation up, and values is used to delete. The KDoc spells out this difference, because the two parameters are easy to confuse.

The present checks also do the same work twice. The "target" and "multiple" checks are independent, and both delete multipleValue with identical arguments, so when both tasks return something the deletion runs two times. With a list of values this would double every deletion in it. In the new function both tasks are still processed, but the "multiple" deletion is skipped when "target" has already deleted the same values.

I considered skipping the "target" and "multiple" deletions after a successful deleteAllTarget too. That call receives only the key and the processing steps, and it probably covers every path and value, but the code here does not prove it. An extra deletion is harmless, whereas a missed one would bring the stale data back, so I leave that combination as it is.

The order of the checks matters when something fails. Today a failed deletion for "all" returns before PreviousTargetTask is processed, and a failed "target" deletion returns before the "multiple" task is processed. If process() consumes the pending operation, which its name suggests, processing all three up front would lose operations after a failure. The new function therefore processes each task only after the previous deletion has succeeded.

Failures reach the caller in the form each path already uses. Without a finder, getTarget returns Result.failure with the exception of the failed deletion, as it does now. The finder path runs inside runSuspendCatching, so calling getOrThrow on the outcome there gives a failed Result as well. A request with a finder can now fail because of a cache deletion, which it could not do at this point before. That is intended, because the alternative is to serve data that is known to be invalid.

For the deletion itself I use the deleteTarget overload that takes one value, and I call it once per value. The checks being replaced already read isSuccess and exceptionOrNull from that overload, so I know what it returns. There is also an overload for a list, but whether it reports failure in the same way would have to be checked first. The loop stops at the first failure, so with a, b and c a failure on b leaves a deleted and c still cached, while the call reports the error. If the finder returns an empty list, there is nothing to delete and the function succeeds.

Nothing changes for code that constructs or calls this class. WebSocketRepositoryFactory passes an instance as otherSource, and PersistentCacheTest builds one as its dataSource. The constructor and the signature of getTarget stay the same, and both helpers are private. Several comments do become false, namely the file header and the notes around the finder branch, so they have to describe the new order. The KDoc of getTargetWithMultipleValues and getTargetWithOriginValue should also say that pending operations are the caller's job, so that nobody adds a third path that forgets them.

Tests should pin down the finder path above all. With a pending operation of each kind and unexpired entries for a and b, the other source must be asked for both values and the old entries must not come back. Without a pending operation, unexpired entries must still be served from the cache. A failing deletion must produce a failed Result with the same exception on both paths, without a call to the other source. One more case should have "target" and "multiple" pending together and check that each value is deleted once while the pending operations are applied.

@@ -1,11 +1,12 @@
 /*
  * Serves additional-information targets from a local cache and falls back to another data source
  * when cached entries are expired, writing the fresh remote results back into the cache. getTarget
- * first looks for pending previous operations. If a query-driven target finder exists, the
- * multiple value is split into single values and handled by getTargetWithMultipleValues.
- * Otherwise, pending "all", "target" and "multiple" tasks each trigger a cache deletion, and the
- * first failed deletion ends the call. Last, the value's expiry decides between a cache query and
- * a delete-fetch-insert cycle against the other source.
+ * first decides which values the request covers: the single values that a query-driven target
+ * finder splits the multiple value into, or the multiple value itself when no finder exists.
+ * Pending "all", "target" and "multiple" operations are then applied by deleting from the cache,
+ * and the first failed deletion ends the call. Last, split values are handled by
+ * getTargetWithMultipleValues, while the expiry of an unsplit value decides between a cache query
+ * and a delete-fetch-insert cycle against the other source.
  */
 package com.privovio.data_additionalinformation.datasource
 
@@ -31,6 +32,9 @@
     AdditionalInformationPreviousOtherQueryGetter,
     AdditionalInformationTargetFinder {
     /**
+     * Apply the pending previous operations of [key] first, so that entries they invalidate are
+     * never served, whether or not a target finder splits [multipleValue].
+     *
      * Check [multipleValue] whether expired target.
      * If not use local, else use server.
      *
@@ -49,7 +53,7 @@
         processingSteps: List<ProcessingStep>,
         strategy: CacheStrategy
     ): Result<List<AdditionalInformation>> {
-        // Check have previous-operation
+        // Check whether a previous query left a target finder for this value
         val targetFinder = PreviousOtherQueryTask(
             key = key,
             value = multipleValue,
@@ -57,70 +61,44 @@
             processingSteps = processingSteps
         ).previousOtherQueryTargetFinder
         // With a target finder present, the finder expands multipleValue into a list of single
-        // values using ruleYaml, and every later check in getTarget is skipped. Any exception
-        // thrown along the way is returned as a failed Result by runSuspendCatching.
+        // values using ruleYaml. Pending operations have to delete these single values, so the
+        // expansion comes first. Any exception thrown along the way, including that of a failed
+        // delete, is returned as a failed Result by runSuspendCatching.
         if (targetFinder != null) return runSuspendCatching {
+            val values = targetFinder.process(
+                key = key,
+                value = multipleValue,
+                processingSteps = processingSteps,
+                keyNamePath = keyNamePath,
+                ruleMap = ruleYaml,
+            )
+            applyPreviousOperations(
+                key = key,
+                keyNamePath = keyNamePath,
+                multipleValue = multipleValue,
+                values = values,
+                processingSteps = processingSteps
+            ).getOrThrow()
+
             getTargetWithMultipleValues(
                 key = key,
                 keyNamePath = keyNamePath,
                 processingSteps = processingSteps,
                 strategy = strategy,
-                values = targetFinder.process(
-                    key = key,
-                    value = multipleValue,
-                    processingSteps = processingSteps,
-                    keyNamePath = keyNamePath,
-                    ruleMap = ruleYaml,
-                ),
+                values = values,
                 targetFinder = targetFinder
             )
         }
-        // Check have previous-operation
-        AdditionalInformationPreviousAllTask(
+
+        // Without a target finder, multipleValue itself is the value to delete. A failed delete
+        // ends getTarget with that same exception before any cache lookup happens.
+        applyPreviousOperations(
             key = key,
-        ).process()?.let {
-            // Process
-            val deleteResult = deleteAllTarget(
-                key = key,
-                processingSteps = processingSteps
-            )
-            // A failed delete ends getTarget with that same exception before any cache lookup
-            // happens; on success, control falls through to the next previous-operation check.
-            if (!deleteResult.isSuccess) return Result.failure(deleteResult.exceptionOrNull()!!)
-        }
-
-        // Check have previous-operation
-        PreviousTargetTask(
-            key = key
-        ).process()?.let { previousTargetDeleted ->
-            // Process
-            val deleteResult = deleteTarget(
-                key = key,
-                keyNamePath = keyNamePath,
-                value = multipleValue,
-                processingSteps = processingSteps
-            )
-            // The value from the task is not used here; the delete covers the whole multipleValue
-            // at the given keyNamePath.
-            if (!deleteResult.isSuccess) return Result.failure(deleteResult.exceptionOrNull()!!)
-        }
-
-        // Check have previous-operation
-        AdditionalInformationPreviousMultipleTask(
-            key = key,
-            value = multipleValue
-        ).process()?.let { previousMultiplePartition ->
-            // Process
-            val deleteResult = deleteTarget(
-                key = key,
-                keyNamePath = keyNamePath,
-                value = multipleValue,
-                processingSteps = processingSteps
-            )
-            // This check runs independently of the one above, so when both tasks return non-null
-            // the same value is deleted twice.
-            if (!deleteResult.isSuccess) return Result.failure(deleteResult.exceptionOrNull()!!)
-        }
+            keyNamePath = keyNamePath,
+            multipleValue = multipleValue,
+            values = listOf(multipleValue),
+            processingSteps = processingSteps
+        ).onFailure { return Result.failure(it) }
 
         // The inner return leaves getTarget directly with the cached result, which is the same
         // value the if-expression would have produced.
@@ -152,12 +130,66 @@
     }
 
     /**
-     * Check [values] whether expired target.
-     * If not use local, else use server.
+     * Apply the pending "all", "target" and "multiple" operations of [key] to the cache.
+     * Each operation is only looked up after the deletion of the one before it has succeeded.
      *
      * @param key additional key
      * @param keyNamePath path
-     * @param values values
+     * @param multipleValue value as passed by the caller, used to look up a "multiple" operation
+     * @param values values to delete for a "target" or "multiple" operation
+     * @param processingSteps additional processor steps
+     *
+     * @return the first failed deletion, otherwise success
+     */
+    private suspend fun applyPreviousOperations(
+        key: InformationKey,
+        keyNamePath: List<String>,
+        multipleValue: String,
+        values: List<String>,
+        processingSteps: List<ProcessingStep>
+    ): Result<Unit> {
+        // Check have previous "all" operation
+        val hasPreviousAll = AdditionalInformationPreviousAllTask(
+            key = key,
+        ).process() != null
+        if (hasPreviousAll) {
+            val deleteResult = deleteAllTarget(
+                key = key,
+                processingSteps = processingSteps
+            )
+            if (!deleteResult.isSuccess) return Result.failure(deleteResult.exceptionOrNull()!!)
+        }
+
+        // Check have previous "target" operation
+        val hasPreviousTarget = PreviousTargetTask(
+            key = key
+        ).process() != null
+        if (hasPreviousTarget) {
+            deleteEachTarget(key, keyNamePath, values, processingSteps)
+                .onFailure { return Result.failure(it) }
+        }
+
+        // Check have previous "multiple" operation
+        val hasPreviousMultiple = AdditionalInformationPreviousMultipleTask(
+            key = key,
+            value = multipleValue
+        ).process() != null
+        // A "target" operation has already deleted the same values, so they are not deleted twice.
+        if (hasPreviousMultiple && !hasPreviousTarget) {
+            return deleteEachTarget(key, keyNamePath, values, processingSteps)
+        }
+
+        return Result.success(Unit)
+    }
+
+    /**
+     * Check [values] whether expired target.
+     * Pending previous operations must have been applied to [values] by the caller.
+     * If not use local, else use server.
+     *
+     * @param key additional key
+     * @param keyNamePath path
+     * @param values single values that [targetFinder] produced
      * @param processingSteps additional processor steps
      * @param strategy strategy
      *
@@ -174,6 +206,7 @@
         // Multiple values
         val noExpiredTarget = mutableListOf<String>()
         val expiredTarget = mutableListOf<String>()
+        // Entries invalidated by a pending operation are already deleted from the cache here.
         // Partitions values by expiry, for example values [a, b, c] with only b expired gives a
         // non-expired list of [a, c] and an expired list of [b].
         values.forEach { singleValue ->
@@ -246,6 +279,7 @@
 
     /**
      * Check the value whether expired target.
+     * Pending previous operations are not looked up here, the caller has to apply them first.
      * If not use local, else use server.
      *
      * @param value origin's value
@@ -286,4 +320,28 @@
             target
         }
     }
+
+    /**
+     * Delete every value of [values] from the cache, one after the other.
+     *
+     * @return the first failed deletion, which leaves later values untouched, otherwise success
+     */
+    private suspend fun deleteEachTarget(
+        key: InformationKey,
+        keyNamePath: List<String>,
+        values: List<String>,
+        processingSteps: List<ProcessingStep>
+    ): Result<Unit> {
+        values.forEach { singleValue ->
+            val deleteResult = deleteTarget(
+                key = key,
+                keyNamePath = keyNamePath,
+                value = singleValue,
+                processingSteps = processingSteps
+            )
+            if (!deleteResult.isSuccess) return Result.failure(deleteResult.exceptionOrNull()!!)
+        }
+
+        return Result.success(Unit)
+    }
 }
